The three constructors of the image source each repeat the same five field assignments: publisher, bitmap converter, pause time, pause flag and pause fps. They differ only in where the image, pause time and fps come from. Adding or changing a pause setting means touching every copy, and it is easy for one to drift. There should be a single place that records these settings, with every construction path behaving exactly as it does today.

Right now each constructor writes the same group of fields by hand. The config-only constructor builds the converter from `getPauseImg()` and takes pause time, flag and fps from the config. The bitmap constructor returns early on a null bitmap; otherwise it builds the converter from the given bitmap and also reads time, flag and fps from the config. The scene constructor picks `getActivePauseImg()` for scene 1 and `getPauseImg()` for other scenes, takes pause time and fps from its arguments, reads only the flag from the config, and also stores `sceneId`. The assignment of `mPublisher`, `sszBitmapEncoder`, `mPauseTime`, `mPauseFlag` and `mPauseFps` appears three times, with only the values changing.

I want one private initializer that takes the publisher, an already built converter, pause time, pause flag and fps, and assigns the five fields. Each constructor computes its own values and delegates. Constructor chaining with `this(...)` looks tempting, but the bitmap constructor has to return before any assignment when the bitmap is null, and the scene constructor has to set `sceneId` and choose the image by scene. An ordinary private method handles both cases. I pass a `SSZBitmapConverter` rather than the image itself, so the initializer makes no assumption about what `getPauseImg()` returns. The converter is only ever built from whatever that method returns, exactly as it is today.

Evaluation order matches the current code. The converter is built as the first argument, before the config getters run, which is the same order as the current assignments. The null-bitmap guard stays in front of the call, so that path still leaves the publisher and converter null. The doc comment on that constructor remains accurate and needs no change. `sceneId` is still assigned only in the scene constructor, after the other fields, and it keeps its default of 0 everywhere else. Nothing public changes. The existing callers construct through the config-only and scene constructors and then call `setPauseFormat`, `setPauseSize`, `setPushSourceCallback` and `enableEncoding`, and those calls are unaffected.

Two examples. `new SSZImageSource(publisher, config, 1, 900, 15)` today gives a converter over the active pause image, `mPauseTime` 900, `mPauseFps` 15, `mPauseFlag` from the config and `sceneId` 1, and the delegated version gives exactly the same values. With `sceneId` 2 it uses `getPauseImg()` in both versions. `new SSZImageSource(publisher, config, null)` leaves every field at its default before and after.

A test should construct through each of the three constructors and check the resulting pause time, fps and scene behaviour. It should also confirm that the null-bitmap constructor still produces a source whose worker sends nothing.

@@ -52,11 +52,8 @@
     public SSZPushSource.PushSourceCallback mPushSourceCallback;
 
     public SSZImageSource(SSZPublisher publisher, SSZLivePushConfig mPushConfig) {
-        mPublisher = publisher;
-        sszBitmapEncoder = new SSZBitmapConverter(mPushConfig.getPauseImg());
-        mPauseTime = mPushConfig.getPauseTime();
-        mPauseFlag = mPushConfig.getPauseFlag();
-        mPauseFps = mPushConfig.getPauseFps();
+        init(publisher, new SSZBitmapConverter(mPushConfig.getPauseImg()),
+                mPushConfig.getPauseTime(), mPushConfig.getPauseFlag(), mPushConfig.getPauseFps());
     }
 
     /**
@@ -67,22 +64,27 @@
         if(pausebitmap == null){
             return;
         }
-        mPublisher = publisher;
-        sszBitmapEncoder = new SSZBitmapConverter(pausebitmap);
-        mPauseTime = mPushConfig.getPauseTime();
-        mPauseFlag = mPushConfig.getPauseFlag();
-        mPauseFps = mPushConfig.getPauseFps();
+        init(publisher, new SSZBitmapConverter(pausebitmap),
+                mPushConfig.getPauseTime(), mPushConfig.getPauseFlag(), mPushConfig.getPauseFps());
     }
 
     public SSZImageSource(SSZPublisher publisher, SSZLivePushConfig mPushConfig,int sceneId,int pauseTime,int fps) {
-        mPublisher = publisher;
         // Scene 1 selects the active pause image, every other scene the regular one; pause time
         // and fps come from the arguments rather than the config.
-        sszBitmapEncoder = new SSZBitmapConverter(sceneId == 1 ? mPushConfig.getActivePauseImg() : mPushConfig.getPauseImg());
+        init(publisher, new SSZBitmapConverter(sceneId == 1 ? mPushConfig.getActivePauseImg() : mPushConfig.getPauseImg()),
+                pauseTime, mPushConfig.getPauseFlag(), fps);
+        this.sceneId = sceneId;
+    }
+
+    /**
+     * Records the pause settings shared by every constructor.
+     */
+    private void init(SSZPublisher publisher, SSZBitmapConverter encoder, int pauseTime, int pauseFlag, int fps) {
+        mPublisher = publisher;
+        sszBitmapEncoder = encoder;
         mPauseTime = pauseTime;
-        mPauseFlag = mPushConfig.getPauseFlag();
+        mPauseFlag = pauseFlag;
         mPauseFps = fps;
-        this.sceneId = sceneId;
     }
 
     @Override
